The grid renders a content cell's text in four separate places: the left and right halves of a newly added row, and the same two halves when an existing row is rewritten in place. Each copy repeats the choice between plain text and a two-part highlighted span, and the left and right rules differ subtly (a negative second color versus exactly -1, a newline versus a slash). Keeping four copies in step is error-prone. An added row and an updated row must always look identical, so each half's rule should live in one place. Nothing visible should change.

Today addRow and updateRow each hold two copies of the same decision. For a left cell the code checks cell.getSecondTextColor() < 0. If that holds, it sets the text, text color and text size directly. Otherwise it passes the text through StockFormatter.highlightSpan with "\n" as the separator, along with both colors and both sizes. For a right cell the shape is the same, but the test is cell.getSecondTextColor() == -1 and the separator is "/". addRow applies each rule to freshly created TextViews. updateRow applies the identical blocks to the TextViews it fetches from the existing TableRows with getChildAt.

The weakness is that the left and right rules are each written twice, seven lines at a time. The difference between them is easy to miss when reading: one test is < 0, the other is == -1. A future change to either the plain branch or the highlighted branch in only one method would make a freshly added row look different from the same record written through updateRow. The uses show that callers mix these paths on the same list, adding rows first and then refreshing them in place by startPos + i while that index is still below getTotalRows(). A difference between the copies would therefore show up as rows that change appearance when they are refreshed.

I want one shared routine that takes a TextView, a TableCell, the separator and a flag saying whether the cell is plain. On top of it sit two thin per-side helpers. bindLeftCellText encodes "\n" and the < 0 test. bindRightCellText encodes "/" and the == -1 test. The four call sites then become one line each, and each side's rule is stated exactly once.

Passing the separator and the plain condition in from every call site would also remove the duplicated branches. I prefer the per-side helpers because the rule itself is what must stay in step, and leaving the comparison at each of the four sites would keep the very thing that is easy to get wrong spread across the code. A single boolean "isLeft" parameter is another option, but it reads less clearly at the call sites than a named helper does.

Behaviour must stay exactly the same, including the odd cases. Take a cell whose second text color is -2. Today the left half shows it as plain text because -2 < 0, and the right half highlights it with "/" because -2 is not -1. The per-side helpers keep exactly those two comparisons, so the results do not change. Now take a cell with second color -1. It is plain on both sides, before and after. With a non-negative second color such as an orange value, both sides produce a highlightSpan with their own separator, just as now. In the highlighted branch nothing sets the TextView's color or size directly; that stays so, because the shared routine keeps the same two branches.

The surrounding control flow stays where it is. The null check that breaks out of the loop remains in each loop that has one, before the helper is called. So does the setPadding(10, 0, 0, 0) on new left cells, and so do the width, height and gravity setup and the addView calls in addRow. updateRow still calls getChildAt(i - leftColumns.length) for the right half and still updates the row tags first. Only the text-binding branch moves. The comment in addRow describes the left and right rules inline. Those rules now live on the helpers, so I move that explanation into their documentation rather than leave a comment that points at code no longer there.

No new imports are needed. TextView, TableCell and StockFormatter are already used in this class. The new methods are private, so callers such as the trade screens that use addRow, updateRow, getRowData and rightColumns are unaffected.

A test should pin down that updateRow renders the same as addRow. Add a row whose cells cover second colors of -1, -2 and a positive value on both sides. Then call updateRow at position 0 with the same TableRow2 and check that each TextView's text, and for plain cells its text color, matches what addRow produced. The -2 case is the one that must stay plain on the left but highlighted on the right.

@@ -373,16 +373,7 @@
 				textView.setHeight(50);
 				textView.setGravity(cell.getGravity());
 				textView.setPadding(10, 0, 0, 0);
-				// A left cell with a negative second color shows plain text; otherwise
-				// highlightSpan styles the text as two parts with a newline separator. Right cells
-				// use "/" instead and test for exactly -1.
-				if (cell.getSecondTextColor() < 0) {
-					textView.setText(cell.getText());
-					textView.setTextColor(cell.getTextColor());
-					textView.setTextSize(cell.getTextSize());
-				} else {
-					textView.setText(StockFormatter.highlightSpan("\n", cell.getText(), cell.getTextColor(), cell.getSecondTextColor(), cell.getTextSize(), cell.getSecondTextSize()));
-				}
+				bindLeftCellText(textView, cell);
 				tr.addView(textView);
 			}
 			leftContentTable.addView(tr);
@@ -404,13 +395,7 @@
 				textView.setWidth(cell.getWidth());
 				textView.setHeight(50);
 				textView.setGravity(cell.getGravity());
-				if (cell.getSecondTextColor() == -1) {
-					textView.setText(cell.getText());
-					textView.setTextColor(cell.getTextColor());
-					textView.setTextSize(cell.getTextSize());
-				} else {
-					textView.setText(StockFormatter.highlightSpan("/", cell.getText(), cell.getTextColor(), cell.getSecondTextColor(), cell.getTextSize(), cell.getSecondTextSize()));
-				}
+				bindRightCellText(textView, cell);
 				tr.addView(textView);
 			}
 			rightContentTable.addView(tr);
@@ -431,13 +416,7 @@
 				if (cell == null) {
 					break;
 				}
-				if (cell.getSecondTextColor() < 0) {
-					textView.setText(cell.getText());
-					textView.setTextColor(cell.getTextColor());
-					textView.setTextSize(cell.getTextSize());
-				} else {
-					textView.setText(StockFormatter.highlightSpan("\n", cell.getText(), cell.getTextColor(), cell.getSecondTextColor(), cell.getTextSize(), cell.getSecondTextSize()));
-				}
+				bindLeftCellText(textView, cell);
 			}
 			TableRow rightRow = (TableRow) rightContentTable.getChildAt(position);
 			rightRow.setTag(rowData);
@@ -450,13 +429,33 @@
 				if (cell == null) {
 					break;
 				}
-				if (cell.getSecondTextColor() == -1) {
-					textView.setText(cell.getText());
-					textView.setTextColor(cell.getTextColor());
-					textView.setTextSize(cell.getTextSize());
-				} else {
-					textView.setText(StockFormatter.highlightSpan("/", cell.getText(), cell.getTextColor(), cell.getSecondTextColor(), cell.getTextSize(), cell.getSecondTextSize()));
-				}
+				bindRightCellText(textView, cell);
+			}
+		}
+		
+		/**
+		 * A left cell with a negative second color shows plain text; otherwise highlightSpan
+		 * styles the text as two parts with a newline separator.
+		 */
+		private void bindLeftCellText(TextView textView, TableCell cell) {
+			bindCellText(textView, cell, "\n", cell.getSecondTextColor() < 0);
+		}
+		
+		/**
+		 * A right cell shows plain text only when its second color is exactly -1; otherwise
+		 * highlightSpan styles the text as two parts with a "/" separator.
+		 */
+		private void bindRightCellText(TextView textView, TableCell cell) {
+			bindCellText(textView, cell, "/", cell.getSecondTextColor() == -1);
+		}
+		
+		private void bindCellText(TextView textView, TableCell cell, String separator, boolean plain) {
+			if (plain) {
+				textView.setText(cell.getText());
+				textView.setTextColor(cell.getTextColor());
+				textView.setTextSize(cell.getTextSize());
+			} else {
+				textView.setText(StockFormatter.highlightSpan(separator, cell.getText(), cell.getTextColor(), cell.getSecondTextColor(), cell.getTextSize(), cell.getSecondTextSize()));
 			}
 		}
 
